Search results already carry a favorite flag on every item, but a screen can only show the whole list. A user who wants just the favorites among the matches, or just the titles not yet marked, has no way to ask for that. Let a screen choose between all matches, only favorites and only non-favorites. Changing the choice should take effect straight away on the results already found, without another search, and hold for later searches. The screen should also be able to tell how many matches the choice hides. Screens that choose nothing must keep getting every match.

The header comment sums up the job of this class: a keyword search runs, the results are paired with a list of favorite ids, each item's isFavorite is set, and the list goes to liveData. In the subscriber the whole of that last step is liveData.postValue(results). So the class does the work of finding out which matches are favorites and then offers no way to use the answer except as a mark on each item. A screen that wants to narrow the list has to do it alone.

Leaving it to the screen works badly. liveData holds only the latest posted value, and that value is the full list, so every screen would need its own copy of the unfiltered results and its own rule for reapplying the choice when a new value arrives. The view model is where the marked list is delivered, and there are view models for both movies and TV shows built on this class, so one implementation here serves both.

The first option I consider is an extra parameter on search. It fits the signature, but it ties the choice to a new request: flipping from all matches to favorites would start the loaders again, with fetch passed along, just to show a subset of items already in memory. The search screen calls search(keyword, true), so each flip would probably mean fresh network work. A property on the view model avoids that and leaves the signature of search alone.

So I add a favoriteFilter property with three values, ALL, FAVORITES and NOT_FAVORITES, starting at ALL. Two values would cover "only favorites", but a Boolean cannot express the opposite question, which is just as natural when someone is looking for new titles to mark. An enum nested in the class names the three cases plainly and lets the when in the publishing step be exhaustive, so a fourth case added later cannot be forgotten there.

For the choice to apply at once, the class has to remember the unfiltered list. If I filtered the value already in liveData, going from FAVORITES to NOT_FAVORITES would start from a list that holds only favorites and end up empty. I therefore keep the marked list in a private markedResults field, set in the subscriber, and always derive the posted list from it. Both paths, a finished search and a changed filter, go through one publishResults function, so they cannot drift apart.

Take a search that finds items 11, 12 and 13, with only 12 marked as favorite. Today the subscriber posts all three and that is the end of it. With the new lines and the filter at ALL, it still posts all three, and the very same list object, because that branch returns the results untouched. Setting the filter to FAVORITES then posts a list with 12 alone and a hidden count of 2. Setting it to NOT_FAVORITES posts 11 and 13 and a hidden count of 1.

An empty list becomes ambiguous once filtering exists. If nothing among the matches is a favorite, FAVORITES posts an empty list even though the search did find items, and a screen that shows "nothing found" would be misleading. That is why I add hiddenResultCount. With 11 and 13 as the only matches, neither marked, the posted list is empty and the count is 2; with no matches at all the list is empty and the count is 0. The count is worked out in publishResults next to the posted list, not on each read, so it describes the list that was last sent.

A few edge cases settle the setter. Assigning the value it already has returns early, so observers do not get a pointless second delivery. Changing the filter before any search has delivered finds markedResults still null, and publishResults returns without posting, so a screen does not mistake a filter change for an empty search result; the new choice simply applies when the first results arrive. When a search loads nothing because there is no authorization token, the earlier results remain and can still be filtered.

The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so markedResults and hiddenResultCount are written on the main thread there. A screen would normally change the filter from a click handler on that same thread, so I add no locking and state the main thread requirement in the comment on the property. I keep postValue as the way to deliver, so a finished search arrives as it does now.

One limit is worth accepting: the filter goes by the isFavorite flag the items carry at the moment the list is published. If an item is marked elsewhere and its flag here is not changed, it probably stays on its old side until the next search. Fetching favorites again on every filter change would undo the benefit of acting on what is already loaded. The comments on liveData, on search and at the top of the file describe the posted list as everything found, so each has to mention the filter.

A test should feed fixed loaders a mix of marked and unmarked ids and check the three filter values, their order of items and the hidden counts. It should pin that the default posts every item, that switching directly from FAVORITES to NOT_FAVORITES gives the complement and not an empty list, and that a filter change calls no loader. It should also cover a filter set before the first search: nothing is posted until results arrive, and then they come out narrowed.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and publishes the found items with their favorite flags set. Search
  * results pass through a history step, then are paired with a list of favorite ids, and each
- * item's isFavorite is set before the list is posted to liveData. Subclasses supply all three
- * loaders. LOADING emissions are dropped at every stage, and missing data becomes an empty list.
+ * item's isFavorite is set. The marked list is kept, and the part of it that favoriteFilter lets
+ * through is posted to liveData. Subclasses supply all three loaders. LOADING emissions are
+ * dropped at every stage, and missing data becomes an empty list.
  */
 package io.norvaza.core.viewmodel.search
 
@@ -25,15 +26,39 @@
 
     /**
      * Each later search or paired emission replaces the posted value rather than merging with it.
+     * Only items that favoriteFilter lets through are posted, so an empty list can also mean that
+     * every found item is hidden; hiddenResultCount tells the two cases apart.
      */
     val liveData by lazy {
         MediatorLiveData<List<T>>()
     }
 
     /**
+     * Decides which found items reach liveData. A new value is applied at once to the results
+     * already found, without running the loaders again, and stays in force for later searches.
+     * Set it from the main thread.
+     */
+    var favoriteFilter: FavoriteFilter = FavoriteFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishResults()
+        }
+
+    /**
+     * Number of found items that favoriteFilter kept out of the list last posted to liveData.
+     */
+    var hiddenResultCount = 0
+        private set
+
+    // Last marked list before filtering, null until a search has delivered one
+    private var markedResults: List<T>? = null
+
+    /**
      * The zip pairs history and favorite emissions by position. A list is posted only once both
      * sides have produced a non-loading value, so a second favorite emission waits for a second
-     * history emission.
+     * history emission. The list is narrowed by favoriteFilter on its way to liveData, and kept in
+     * full so that a later filter change can use it.
      */
     fun search(keyword: String, fetch: Boolean) {
         // With no authorization token nothing is loaded, and liveData keeps its previous value.
@@ -60,12 +85,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ results ->
-                        liveData.postValue(results)
+                        markedResults = results
+                        publishResults()
                     }, { error ->
                         Timber.e(error)
                     })
             )
         }
+    }
+
+    /**
+     * Always filters the full marked list, so switching from one filter to another loses no items.
+     * Posts nothing while no search has delivered yet.
+     */
+    private fun publishResults() {
+        val results = markedResults ?: return
+        val shownResults = when (favoriteFilter) {
+            FavoriteFilter.ALL -> results
+            FavoriteFilter.FAVORITES -> results.filter { it.isFavorite }
+            FavoriteFilter.NOT_FAVORITES -> results.filterNot { it.isFavorite }
+        }
+        hiddenResultCount = results.size - shownResults.size
+        liveData.postValue(shownResults)
     }
 
     protected abstract fun loadSearchResult(
@@ -94,6 +135,20 @@
         callDelay: Long
     ): Observable<Resource<List<String>>>
 
+    /**
+     * Choices for favoriteFilter, judged by the isFavorite flag of each found item.
+     */
+    enum class FavoriteFilter {
+        // Every found item
+        ALL,
+
+        // Only items marked as favorite
+        FAVORITES,
+
+        // Only items not marked as favorite
+        NOT_FAVORITES
+    }
+
     companion object {
         private const val FAVORITE_UPDATE_DELAY = 30_000L // 30_000 millis (30 seconds)
         private const val HISTORY_UPDATE_DELAY = 5 * 60 * 1000L // 5 minutes
